Multipliers can only be switched on or off through four separate fixed methods, so any code holding a multiplier number must write its own four-way branch. The manager should accept a multiplier number from 1 to 4 for both enabling and disabling, and reject any other number.

Today the manager passes each multiplier action straight to the database through eight methods, enableMult1 to enableMult4 and disableMult1 to disableMult4. Each one names its multiplier in the method name. Game logic, though, probably thinks of multipliers as positions: getMultAvailability hands back a boolean array, and the game controller tests compare that array against expected unlock patterns per milestone. A caller that has worked out "multiplier 3" has no way to act on it except by repeating a switch over the four methods. That switch ends up duplicated wherever the choice is made.

I will add enableMult(int) and disableMult(int) to this class. Each switches on the number and forwards to the matching existing method on the database. Numbering is 1-based so it lines up with the method names, which means array position i of getMultAvailability probably corresponds to number i + 1. I am keeping the new methods on the class rather than adding them to TriviaRepository. Widening the interface would force every implementation to change, while callers already obtain the concrete TriviaManager through getInstance. The eight fixed methods stay exactly as they are, so nothing that calls them changes.

For a number outside 1 to 4, I throw IllegalArgumentException naming the number. Silently ignoring it would hide an off-by-one from a caller that passed an array index. There is no multiplier 0 or 5 in the database methods to fall back on anyway. The new methods do nothing beyond forwarding, so they still depend on initialize having run, just as the existing ones do.

Under the present lines, a caller with the number 3 has to pick disableMult3 by hand. Under the new lines, disableMult(3) calls database.disableMult3(), and enableMult(1) calls database.enableMult1(). disableMult(0) or enableMult(5) throws IllegalArgumentException with the message "Unknown multiplier: 0" or "Unknown multiplier: 5". A test should enable and disable each number from 1 to 4 and check that the matching entry of getMultAvailability flips. It should also check that 0 and 5 throw.

@@ -196,6 +196,17 @@
 		database.disableMult4();
 	}
 
+	// Disables multiplier 1 to 4 by number; any other number is rejected.
+	public void disableMult(int number) {
+		switch (number) {
+			case 1: database.disableMult1(); break;
+			case 2: database.disableMult2(); break;
+			case 3: database.disableMult3(); break;
+			case 4: database.disableMult4(); break;
+			default: throw new IllegalArgumentException("Unknown multiplier: " + number);
+		}
+	}
+
 	@Override
 	public void enableMult1() {
 		database.enableMult1();
@@ -214,6 +225,17 @@
 	@Override
 	public void enableMult4() {
 		database.enableMult4();
+	}
+
+	// Enables multiplier 1 to 4 by number; any other number is rejected.
+	public void enableMult(int number) {
+		switch (number) {
+			case 1: database.enableMult1(); break;
+			case 2: database.enableMult2(); break;
+			case 3: database.enableMult3(); break;
+			case 4: database.enableMult4(); break;
+			default: throw new IllegalArgumentException("Unknown multiplier: " + number);
+		}
 	}
 
 	@Override
